The ad spin allowance carries only the four raw numbers it was built with: the time to the next renewal, the period length, the spins used and the cap. Any screen that wants to know whether a spin is left has to do the subtraction itself. The countdown also describes only the moment the data was obtained, so it goes stale while the model is held. The model should say how many spins remain, whether any remain, and what the allowance looks like after a given time has passed, including past a renewal. Construction and the parcelled form must stay as they are.

GachaAdSpinModel is a plain holder for four Long values. Its constructor stores nextRenewalPeriodIn, spinsRenewalPeriod, usedSpinsInPeriod and maxSpinsInPeriod, and the class body goes straight on to describeContents. Nothing there interprets the numbers, although the useful questions about an allowance, whether a spin is available and when the next batch arrives, need two or more of them together.

The first gap is the remaining count. A caller today has to write maxSpinsInPeriod - usedSpinsInPeriod, and that expression goes negative if the cap is lowered after spins were used. With a cap of 5 and 7 used spins it gives -2, which is a poor thing to display. I want a remainingSpinsInPeriod property that clamps at zero, so the same input gives 0, and a hasSpinsLeft property that compares this count with zero. With a cap of 5 and 3 used spins they give 2 and true.

The second gap is time. nextRenewalPeriodIn is a duration, not a timestamp, so it is correct only at the moment the values were obtained. All four properties are val, and the model does not record when it was made. If the countdown is 600, the period is 3600 and all 5 spins are used, the model still says 600 and 5 used after 1000 units have gone by, when the renewal is already 400 units in the past. A screen that trusts it probably keeps the user waiting for no reason.

I considered storing a creation time in the model, but that would mean a fifth value in the constructor or in the parcel. ModelMapper builds the model with four positional arguments, and GachaModel writes it into its own parcel and reads it back through CREATOR. The parcel has no field tags, so an additional long would have to be handled on both sides in step. It would also tie a simple value class to a particular clock. Letting the caller pass the elapsed time avoids all of this, so writeToParcel keeps writing the same four longs in the same order.

So afterElapsed takes a duration and returns the allowance as it stands then. Before the renewal it only shortens the countdown: with the example above, 200 elapsed units give a countdown of 400 and still 5 used spins. Once the renewal is reached, the used count goes to 0 and the countdown runs in the new period. For 1000 elapsed units, untilRenewal is -400, the remainder by 3600 is also -400, and the new countdown is 3200. Kotlin's % keeps the sign of the dividend, so adding the remainder to the period gives the right value without a loop, even when several periods have passed.

The boundaries need care. At exactly 600 elapsed units, untilRenewal is 0, and I treat that as renewed, with a full countdown of 3600 and no used spins. An elapsed time of zero or less returns the model itself, because a clock that moves backwards should neither lengthen the countdown nor throw. If spinsRenewalPeriod is not positive, the remainder would be meaningless or would divide by zero. In that case the countdown stops at 0 and the used count stays, since handing out spins that the server may not grant is worse than waiting for fresh data.

The result is a projection, not an authority, and the comment on afterElapsed should say so. The server probably still decides whether a spin is accepted. The calculation also relies on both durations being in the same unit, which the names suggest but do not state. I will record that assumption in the class documentation, and it should be checked against whatever supplies the values. Callers have to pass the elapsed time in that unit too.

Both properties are getters without backing fields, so they cannot drift from the constructor values and have no place in the parcel. The comment on writeToParcel should say this, because someone who later sees six public values and four writes could take it for an omission. The header comment, which describes the class as holding and parcelling the values, should mention the derived answers as well.

A test should pin down the clamp at zero, the countdown just before, exactly at and after the renewal, a jump over several periods, a period of zero, and a negative elapsed time. Because the class compares field by field, it can also check that advancing by 600 and then by 400 equals advancing by 1000 at once. A parcel round trip of an advanced model should return an equal one.

@@ -2,19 +2,37 @@
  * Holds the ad-driven spin allowance: the time until the next renewal, the period length, the
  * spins used and the cap for the period. It is written by hand like a data class, with
  * field-by-field equals, a 31-multiplier hashCode and a toString, and it parcels all four values
- * as longs.
+ * as longs. From these values it derives the spins left and the allowance after some time has
+ * passed.
  */
 package com.valritix.android.jmodel.shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A snapshot of the allowance. Both durations are taken to be in the same unit, which this class
+ * does not convert.
+ *
+ * @param nextRenewalPeriodIn time from the snapshot to the next renewal
+ * @param spinsRenewalPeriod length of one renewal period
+ * @param usedSpinsInPeriod spins already used in the current period
+ * @param maxSpinsInPeriod cap on the spins in one period
+ */
 class GachaAdSpinModel(
     val nextRenewalPeriodIn: Long,
     val spinsRenewalPeriod: Long,
     val usedSpinsInPeriod: Long,
     val maxSpinsInPeriod: Long
 ) : Parcelable {
+    /** Spins left in the current period, or zero if more were used than the cap allows. */
+    val remainingSpinsInPeriod: Long
+        get() = (maxSpinsInPeriod - usedSpinsInPeriod).coerceAtLeast(0L)
+
+    /** Whether at least one spin is left in the current period. */
+    val hasSpinsLeft: Boolean
+        get() = remainingSpinsInPeriod > 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,13 +71,35 @@
 
     /**
      * The order here must match the constructor arguments read in createFromParcel. The Parcel
-     * stores raw longs with no field tags, so reordering them silently swaps values.
+     * stores raw longs with no field tags, so reordering them silently swaps values. The derived
+     * properties are left out because they are computed from these four.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(nextRenewalPeriodIn)
         out.writeLong(spinsRenewalPeriod)
         out.writeLong(usedSpinsInPeriod)
         out.writeLong(maxSpinsInPeriod)
+    }
+
+    /**
+     * Returns the allowance as it should stand once [elapsed] has passed since this snapshot, in
+     * the unit of the two durations. Reaching a renewal clears the used spins. Without a positive
+     * period the countdown stops at zero and the used spins are kept. This is a local projection
+     * and does not replace fresh data from the server.
+     */
+    fun afterElapsed(elapsed: Long): GachaAdSpinModel {
+        if (elapsed <= 0L) return this
+
+        val untilRenewal = nextRenewalPeriodIn - elapsed
+        if (untilRenewal > 0L) return withCountdown(untilRenewal, usedSpinsInPeriod)
+        if (spinsRenewalPeriod <= 0L) return withCountdown(0L, usedSpinsInPeriod)
+
+        // untilRenewal is zero or negative here, and so is its remainder.
+        return withCountdown(spinsRenewalPeriod + untilRenewal % spinsRenewalPeriod, 0L)
+    }
+
+    private fun withCountdown(countdown: Long, usedSpins: Long): GachaAdSpinModel {
+        return GachaAdSpinModel(countdown, spinsRenewalPeriod, usedSpins, maxSpinsInPeriod)
     }
 
     companion object CREATOR : Parcelable.Creator<GachaAdSpinModel> {
